When an EntityQueryCallable has a kind that call handles only through its default branch, finalize releases its query for kind 7 and for no other. Any other such kind, for example 8, leaves the query held for good, with no error to show it. Finalization should release the query for every kind whose call keeps it, and kinds 0 to 7 should behave as they do today.

finalize decides by kind whether to give the query back. It lists 7, 0 and 3, each calling query.release(), and sends everything else to super.finalize(). The comment above the switch says that kind 7 runs through the default branch of call. That branch is therefore not specific to 7: a kind with no case of its own lands there too and leaves its query held in the same way. The two methods have opposite defaults. In call an unknown kind means the query is kept, while in finalize it means there is nothing to release.

With kind 7, the present switch matches its first case and releases once. With kind 8, it matches nothing, goes to the superclass and never touches the query, so whatever the query holds stays held. With the new check, 7 still releases once, 8 now releases once as well, and kind 1 still releases nothing in finalize. Kinds 0 and 3 keep their single release.

Adding a case 8 to finalize would only move the gap to 9. The constructor takes any int, so the list has to be turned round: name the kinds that release the query themselves, 1, 2, 4, 5 and 6, and treat all others as holding it. That makes the default of finalize agree with the default of call. I put the decision in a small private method beside the kind field, whose comment already says that kind selects whether finalize releases the query. The cost is that someone who later adds a kind that releases inside call must list it there, or it is released twice. The method's comment should say so. The five listed numbers have to be checked against the cases in call, since a wrong entry would cause either a leak or a second release.

There is a smaller flaw in the same switch: kinds 7, 0 and 3 break out without ever reaching super.finalize(). The superclass is plain Object, so nothing goes wrong today, but a finalizer should hand on in every case. I put the release in a try with super.finalize() in the finally, so the superclass runs for all kinds, even when release throws. An exception from release still leaves the method as it does now.

A test should build callables over a query that counts its releases, invoke finalize once on each, and expect one release for 0, 3, 7 and 8 and none for 1, 2, 4, 5 and 6. A negative kind such as -1 belongs with 8, because it has no case either. A callable of kind 1 that is never run still releases nothing in finalize, exactly as today; that is a separate question, and I leave it alone.

@@ -33,22 +33,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases only for kinds 0, 3 and 7 (7 runs through the default branch of call), which
-        // are the kinds whose call leaves the query held; other kinds go straight to the
-        // superclass.
-        switch (this.kind) {
-            case 7:
+        // Releases for every kind whose call leaves the query held; the other kinds leave the
+        // release to call. The superclass is reached for all kinds, even when release throws.
+        try {
+            if (holdsQueryAfterCall()) {
                 this.query.release();
-                break;
-            case 0:
-                this.query.release();
-                break;
-            case 3:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -237,4 +229,22 @@
      * Selects both the result shape in call and whether finalize releases the query.
      */
     public final int kind;
+
+    /**
+     * Tells whether call keeps the query for another run. Only kinds that release it inside call
+     * are listed, so any kind that runs through the default branch of call counts as holding it.
+     * A new kind that releases the query itself must be added here.
+     */
+    private boolean holdsQueryAfterCall() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
